A generated question is pinned down by its subject, topic, question id and parameter seed, but CategoryInfo only offers these as separate values. Anyone who wants to note down a particular question and bring it back later has to carry four fields around and join them by hand, which breaks once a name contains the joining character or a field was never set. We want CategoryInfo to give one short piece of text for those four values and to rebuild an equivalent CategoryInfo from it, exactly, for any values. Malformed text must be refused with an IllegalArgumentException. Existing behaviour stays as it is.

CategoryInfo holds what is needed to say which question was asked and with which numbers. The subject, topic and question id place the question, and questionParameterSeed decides its parameters. I know that the base generator feeds this seed into a new Random, so the same seed gives the same starting value every time. That makes a question repeatable in principle, as long as somebody still has the seed and the three names beside it.

What is missing is a way to hold on to those four values together. The class offers them one at a time, and copy only helps while the object is still in memory. Somebody who wants to write a question down in a note or a test has to invent a notation, and whoever reads it back has to guess the same one. The knowledge of what identifies a question belongs here, next to the fields, and not in each place that needs it.

Joining the fields naively is not enough. Take a subject of a/b, topic t, id q and seed 5. Joined with slashes that is a/b/t/q/5, which falls into five pieces, and nothing says which slash was part of a name. Unset fields are just as awkward, because Java string concatenation turns null into the four letters null, which cannot be told from a topic that is really called that. The developer samples set a topic, an id and a seed on an empty instance and probably leave the subject unset, so this is an ordinary case.

So I want a pair of methods, toReference and fromReference, with a small escape scheme. The parts are separated by a slash. Inside a part a tilde becomes two tildes and a slash becomes ~s. A field that is null is written as ~- and nothing else. Because every slash within a name is escaped, each slash left in the text is a true separator, and cutting at slashes is safe before any unescaping is done.

For a plain case, a subject of math, topic fractions, id Dev-Test and seed 456 give math/fractions/Dev-Test/456. Today the only route to such a string is for the caller to build it from four getters. Reading that text back gives an object with the same three names and the seed 456. With the subject unset the text starts with ~- instead of math, and the subject comes back as null.

For a harder case, a subject of a/b~c is written as a~sb~~c. Reading it, the a is kept, ~s becomes a slash, b is kept, ~~ becomes one tilde, and c is kept, so the original returns. A subject that is literally ~- does not clash with the unset marker either, because its tilde is doubled and it is written as ~~-. An empty string is written as an empty part and comes back empty, so null and empty stay distinct.

I considered undoing the escapes with chained String.replace calls, which would be shorter. Writing works that way if tildes are doubled first, but reading does not. The name ~s is written as ~~s, and replacing ~s first would find a match that begins at the second tilde and yield the wrong name. A single walk from left to right consumes each escape as a unit and has no such trap. I write both directions as loops so that they mirror each other and are easy to compare.

I also considered URLEncoder from the standard library. It would escape slashes, but it turns spaces into plus signs and makes names in other scripts unreadable, and it has no notation for null, so I would still need a marker of my own. These references are meant to be read by people, and two escapes are little enough to describe in one comment.

World type, tags and the two JSON strings are a deliberate omission. The question factory fills world type, tags and options from the attributes of the question node, so once the question is found again by its names, those values can be taken from there. Carrying them would make the text long and could preserve stale options. The consequence is that an instance from fromReference is not a full copy, and its comment has to say that these fields are left unset for the caller to fill.

Reading should be strict, because a reference that is quietly misread would bring back a different question. The text must have exactly four parts. I pass -1 as the limit to split, since by default it drops trailing empty pieces and math/fractions/Dev-Test/456/ would then pass as four parts. With the limit it counts as five and is refused. A tilde followed by anything other than a tilde or an s is refused, and so is a tilde at the very end of a part.

The seed goes through Long.parseLong. The comment on the field says that any long is accepted even though randomSeed only produces 0 to 999, so the whole range has to survive, including negative values and Long.MIN_VALUE, and parseLong covers it. A seed such as x raises NumberFormatException. That is already an IllegalArgumentException, but its message shows only the bad piece, so I wrap it in one that shows the whole reference and keep the cause. Passing null fails with a NullPointerException from split, which I leave alone.

The names need some care. If instances are ever turned into JSON by looking at their getters, a method called getReference would add a property to that output. I have not confirmed whether that happens, so it still has to be checked, but toReference avoids the question. The separators and markers are private static constants, so the object gains no instance state. The constructors, copy and randomSeed need no change, and callers that fill a CategoryInfo as they do now get what they get today.

Two comments change along with the code. The summary at the top should mention the new pair, and the comment on the seed should say that the text form keeps every long too, since a reader who sees 0 to 999 there could wonder. The notation is described once, beside the constants, so that the two private helpers only need to refer to it.

A test should pin the exact text for the math example, because people may keep such strings and the notation must not drift. It should then check the round trip for names with slashes, tildes, the literal ~-, an empty string and null, and for the seeds 0, -1, Long.MIN_VALUE and Long.MAX_VALUE. The refusals deserve a case each: three parts, five parts with a trailing slash, a part such as a~x, a part ending in a single tilde, and a seed that is empty or not a number.

@@ -2,12 +2,28 @@
  * Holds the category and generation data for one question: subject, topic, id, a parameter seed,
  * world type, tags, and two JSON strings for options and parameters. Plain getters and setters
  * read and write these fields, and so do the Alt-named pairs. copy builds a new instance from the
- * current values, and clone reuses copy.
+ * current values, and clone reuses copy. toReference writes subject, topic, id and seed as one
+ * string, and fromReference builds an instance from such a string.
  */
 package com.obmebex.lib.assessment.qon;
 
 public class CategoryInfo implements Cloneable {
 
+    /**
+     * A reference has the form subject/topic/questionId/seed. Inside a part, "~~" stands for a
+     * tilde and "~s" for a slash. A part that is just "~-" stands for a field that is null, while
+     * an empty part stands for an empty string.
+     */
+    private static final char REFERENCE_SEPARATOR = '/';
+
+    private static final char REFERENCE_ESCAPE = '~';
+
+    private static final char SEPARATOR_CODE = 's';
+
+    private static final String REFERENCE_UNSET = "~-";
+
+    private static final int REFERENCE_PART_COUNT = 4;
+
     private String subject;
 
     private String topic;
@@ -16,7 +32,8 @@
 
     /**
      * Seed for the question's parameters. randomSeed gives values from 0 to 999, but the setter
-     * and the constructor accept any long.
+     * and the constructor accept any long. A reference keeps the seed in full, so any long also
+     * survives toReference and fromReference.
      */
     private long questionParameterSeed;
 
@@ -53,6 +70,18 @@
 
     public void setQuestionParameterSeed(long questionSeed) {
         this.questionParameterSeed = questionSeed;
+    }
+
+    /**
+     * Names this question and its seed in one string, which fromReference reads back. World type,
+     * tags and the two JSON strings are not part of it. For example, subject math, topic
+     * fractions, id Dev-Test and seed 456 give math/fractions/Dev-Test/456.
+     */
+    public String toReference() {
+        return escapeReferencePart(subject) + REFERENCE_SEPARATOR
+                + escapeReferencePart(topic) + REFERENCE_SEPARATOR
+                + escapeReferencePart(questionId) + REFERENCE_SEPARATOR
+                + questionParameterSeed;
     }
 
     public String getSubject() {
@@ -142,6 +171,29 @@
     }
 
 
+    /**
+     * Builds an instance from the text that toReference gives. Only subject, topic, id and seed
+     * are set; world type, tags and the two JSON strings stay null for the caller to fill. Throws
+     * IllegalArgumentException if the text has the wrong number of parts, an unknown escape or a
+     * seed that is not a long.
+     */
+    public static CategoryInfo fromReference(String reference) {
+        String[] parts = reference.split(String.valueOf(REFERENCE_SEPARATOR), -1);
+        if (parts.length != REFERENCE_PART_COUNT) {
+            throw new IllegalArgumentException("Question reference needs " + REFERENCE_PART_COUNT + " parts: " + reference);
+        }
+        CategoryInfo info = new CategoryInfo();
+        info.setSubject(unescapeReferencePart(parts[0]));
+        info.setTopic(unescapeReferencePart(parts[1]));
+        info.setQuestionId(unescapeReferencePart(parts[2]));
+        try {
+            info.setQuestionParameterSeed(Long.parseLong(parts[3]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad seed in question reference: " + reference, e);
+        }
+        return info;
+    }
+
     public CategoryInfo copy() {
         return new CategoryInfo(subject, topic, questionId, questionParameterSeed, worldType, tags, questionOptionJson, questionParameterJson);
     }
@@ -153,4 +205,47 @@
     public static long randomSeed() {
         return (long) (Math.random() * 1000);
     }
+
+    /**
+     * Writes one name as a reference part, so that no separator is left inside it.
+     */
+    private static String escapeReferencePart(String value) {
+        if (value == null) {
+            return REFERENCE_UNSET;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c == REFERENCE_ESCAPE) {
+                sb.append(REFERENCE_ESCAPE).append(REFERENCE_ESCAPE);
+            } else if (c == REFERENCE_SEPARATOR) {
+                sb.append(REFERENCE_ESCAPE).append(SEPARATOR_CODE);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverses escapeReferencePart. It reads from left to right and takes each escape as a unit,
+     * so "~~s" gives a tilde and an s, not a tilde and a slash.
+     */
+    private static String unescapeReferencePart(String part) {
+        if (REFERENCE_UNSET.equals(part)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == REFERENCE_ESCAPE) {
+                i++;
+                if (i == part.length() || (part.charAt(i) != REFERENCE_ESCAPE && part.charAt(i) != SEPARATOR_CODE)) {
+                    throw new IllegalArgumentException("Bad escape in question reference part: " + part);
+                }
+                c = part.charAt(i) == SEPARATOR_CODE ? REFERENCE_SEPARATOR : REFERENCE_ESCAPE;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
